The calendar reminder test in FlashSaleTest only counts what is written: two event rows, two reminders of 3 minutes, two local rows. It would still pass if both reminders hung on the same event, if an event lacked a column the calendar provider requires, or if events were still written after the user withdraws the permission. Please make the tests trace every reminder to the event of its own goods, check that the events are complete enough for a real calendar, and cover withdrawal of the permission. All existing checks must stay.

The reminder test drives two upcoming goods through two rounds, first without the calendar permission and then with it. At the end of each round it counts the rows inserted on CalendarContract.Events.CONTENT_URI, reads the MINUTES of the reminder rows and counts the local rows in calendarEventDao. Those are good checks of how much is written, but they say almost nothing about what is written.

The largest gap is the link between the two tables. A reminder row is only useful if its EVENT_ID names the event it was written for, and the present assertions never read that column. The fake calendar already gives every inserted row a distinct id, so the information is there, but no assertion makes use of it.

A concrete case shows the problem. Suppose the app inserts an event and then its reminder for each goods, which is probably the order it uses. The fake then returns id 1 for the first event, 2 for its reminder, 3 for the second event and 4 for the second reminder. If a bug wrote EVENT_ID 1 into both reminders, the present lines would still see two events, the minutes 3 and 3, and two local rows, so the test would pass.

With the new comparison the event ids are the list 1, 3 and the reminders' EVENT_ID values are 1, 1, so the assertion fails. With a correct app both lists are 1, 3 and it passes. In the round without the permission both lists are empty, so the same line can stand in the loop without a condition on granted.

To compare ids I need the fake to give rows back together with the ids it handed out. The insert method appends a row and uses the size of rows as the id, so the id is always the row's index plus one. I add a function written to Calendar that filters rows by table Uri and keys each ContentValues by that number. The map that associate builds keeps insertion order, which the list comparison relies on.

I considered storing the id inside rows instead, by turning the Pair into a class of its own. That would alter a public property that the existing assertions already read, for no gain, since the position already determines the id. Deriving it keeps rows as it is and leaves those assertions untouched.

The second gap is the content of the events. The Android documentation for CalendarContract.Events says that an insert must supply a calendar id, a start time, a time zone and, for a single event, an end time. The fake accepts any ContentValues, so an event without a time zone counts as one row here, while a real calendar provider would be expected to refuse it. I check those columns, plus a title that is not blank, because an entry without a title tells the user nothing.

I prefer to assert this in the test and not to throw from insert. The app may well catch exceptions around its calendar writes, and a swallowed exception would only show up as a wrong count, with no hint of the cause. With the check in the test, the failure message names the missing column. I also assert that DTEND is not before DTSTART, and deliberately no exact times, because how the app derives them from the session still has to be checked.

The third gap is the direction in which the permission changes. The loop runs over false and then true, so it shows that a grant takes effect, but never that a withdrawal does. An app that remembered an earlier grant would pass it. A new case reminds the first goods with the permission, withdraws the permission, reminds the second goods, and expects one event, one reminder and one local row to remain.

These cases need the same steps as the existing test: signing in with a fresh database, registering the fake, granting the two permissions, laying out the upcoming session's list, and opening a goods to tap its reminder area. Copying all of that into each test would hide the few lines in which they differ. I therefore move the steps into phoneCalendar, grantCalendar, upcomingGoods and remind, and let the existing test use them too.

That move must not change what the existing test does. The sign-in still precedes the fresh database and the registration of the provider, the list is still measured and then laid out at 720 by 1280, and settle still runs after every tap on yuyueLayout. The permission is still granted only at the start of the second round, and the assertions that follow are the same ones.

The pairing line in the existing test looks at the finished round, so I also want a case that checks after each goods. It takes the ids present before the tap and looks only at what is new afterwards: exactly one event, exactly one reminder pointing at it, and a local count of i + 1. This also shows that reminding the first goods writes nothing for the second one, which the count at the end of a round cannot tell.

For that case the difference has to be taken by id and not by comparing ContentValues, since two goods of the same session could produce very similar values. Removing the earlier keys from the map returned by written does this directly. On the first pass both earlier sets are empty, so everything found is new, and on the second pass only the second goods' rows are left.

I have not run any of this, so the new expectations about the app remain to be confirmed. The pairing and the required columns follow from the platform's contract, and the withdrawal case follows from the rule that the existing test already states for a missing permission. If one of them fails, I would look at the app's calendar writing before relaxing the check. Since the opening comment describes the fake as one that only records rows, I extend it to mention the lookup by table and id.

@@ -2,7 +2,8 @@
  * Drives the flash-sale and zero-buy features end to end in three ways: presenters called directly
  * with small view fakes that record what they receive, activities started and followed through the
  * AppHarness helpers start and nextStarted, and a fake calendar provider that records inserted
- * rows. Asynchronous answers are awaited with GoodsKit.poll and settle before asserting. Every
+ * rows and gives them back by table with their ids, so that a reminder can be traced to its event.
+ * Asynchronous answers are awaited with GoodsKit.poll and settle before asserting. Every
  * failure callback of the fakes throws AssertionError, so a backend error ends a test at once with
  * its status and message instead of leaving a poll waiting on a field that never fills.
  */
@@ -145,6 +146,31 @@
      */
     private fun sessionTabs(detail: GoodsDetailActivity) = detail.findViewById<ViewPager>(R.id.mViewPager).adapter!!
 
+    /**
+     * The goods list of the detail page's upcoming session, laid out so that its goods can be
+     * tapped.
+     */
+    private fun upcomingGoods(detail: GoodsDetailActivity): RecyclerView {
+        // Page 1 of the session pager is the upcoming session; its fragment view must already
+        // exist, hence view!!.
+        val upcoming = (sessionTabs(detail) as FragmentPagerAdapter).getItem(1).view!!.findViewById<RecyclerView>(R.id.innerList)
+        // Measuring and laying out give the list a size so that it binds child views; without
+        // this, getChildAt would find no children.
+        upcoming.measure(0, 0)
+        upcoming.layout(0, 0, 720, 1280)
+        return upcoming
+    }
+
+    /**
+     * Opens the goods at the given position of the upcoming list and taps its reminder area.
+     */
+    private fun remind(strip: GoodsDetailActivity, upcoming: RecyclerView, position: Int) {
+        upcoming.getChildAt(position).performClick()
+        detail(nextStarted(strip)!!).findViewById<View>(R.id.yuyueLayout).performClick()
+        // Lets the pending reminder work run before the next goods is handled.
+        settle()
+    }
+
     @Test
     fun theHomeStripOpensItsGoodsAsFlashSaleGoods() {
         val opened = stripGoodsTapped()
@@ -175,6 +201,12 @@
             return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), rows.size.toLong())
         }
         /**
+         * The rows inserted on the given table Uri, in writing order, each under the id that
+         * insert returned for it: its 1-based position among all rows.
+         */
+        fun written(table: Uri): Map<Long, ContentValues> =
+            rows.withIndex().filter { it.value.first == table }.associate { it.index + 1L to it.value.second }
+        /**
          * Queries return null, and update and delete change nothing: only inserts are recorded.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
@@ -183,36 +215,34 @@
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
     }
 
-    @Test
-    fun remindingTwoUpcomingGoodsWritesTwoCalendarEventsOnlyWithThePermission() {
+    /**
+     * Signs in with a fresh database and returns the fake calendar the app will write to.
+     */
+    private fun phoneCalendar(): Calendar {
         AccountKit.signIn()
         GoodsKit.freshDatabase()
-        val app = RuntimeEnvironment.getApplication()
         // Registers the fake under the real calendar authority, so the app's calendar writes land
         // in its rows list.
-        val calendar = Robolectric.setupContentProvider(Calendar::class.java, CalendarContract.AUTHORITY)
+        return Robolectric.setupContentProvider(Calendar::class.java, CalendarContract.AUTHORITY)
+    }
+
+    private fun grantCalendar() = shadowOf(RuntimeEnvironment.getApplication())
+        .grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
+
+    @Test
+    fun remindingTwoUpcomingGoodsWritesTwoCalendarEventsOnlyWithThePermission() {
+        val calendar = phoneCalendar()
         val main = mainScreen()
         // First round without the permission, second with it; rows and the database are not reset
         // between rounds, so the counts of 2 after the second round hold only if the first round
         // wrote nothing.
         for (granted in listOf(false, true)) {
-            if (granted) shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
+            if (granted) grantCalendar()
             val strip = detail(stripGoodsTapped(main))
-            // Page 1 of the session pager is the upcoming session; its fragment view must already
-            // exist, hence view!!.
-            val upcoming = (sessionTabs(strip) as FragmentPagerAdapter).getItem(1).view!!.findViewById<RecyclerView>(R.id.innerList)
-            // Measuring and laying out give the list a size so that it binds child views; without
-            // this, getChildAt would find no children.
-            upcoming.measure(0, 0)
-            upcoming.layout(0, 0, 720, 1280)
+            val upcoming = upcomingGoods(strip)
             // Two upcoming goods in turn: each one's detail is opened and its reminder area
             // tapped.
-            for (i in 0..1) {
-                upcoming.getChildAt(i).performClick()
-                detail(nextStarted(strip)!!).findViewById<View>(R.id.yuyueLayout).performClick()
-                // Lets the pending reminder work run before the next goods is handled.
-                settle()
-            }
+            for (i in 0..1) remind(strip, upcoming, i)
             assertEquals(if (granted) 2 else 0, calendar.rows.count { it.first == CalendarContract.Events.CONTENT_URI })
             // Each granted event is expected to come with one reminder row set to 3 minutes;
             // without the permission no reminder row may be written.
@@ -221,7 +251,66 @@
             // One local calendar-event row per reminded goods is expected, and only in the round
             // with the permission.
             assertEquals(if (granted) 2 else 0, DatabaseManager.getSession()!!.calendarEventDao.loadAll().size)
-        }
+            // The reminders name the events one to one and in the same order; without the
+            // permission both lists are empty.
+            assertEquals(calendar.written(CalendarContract.Events.CONTENT_URI).keys.toList(),
+                calendar.written(CalendarContract.Reminders.CONTENT_URI).values.map { it.getAsLong(CalendarContract.Reminders.EVENT_ID) })
+        }
+    }
+
+    @Test
+    fun eachRemindedGoodsAddsOneEventWithItsOwnReminder() {
+        val calendar = phoneCalendar()
+        grantCalendar()
+        val strip = detail(stripGoodsTapped())
+        val upcoming = upcomingGoods(strip)
+        for (i in 0..1) {
+            val eventsBefore = calendar.written(CalendarContract.Events.CONTENT_URI).keys
+            val remindersBefore = calendar.written(CalendarContract.Reminders.CONTENT_URI).keys
+            remind(strip, upcoming, i)
+            // Only the rows this goods added are looked at, told apart from earlier ones by id.
+            val newEvents = calendar.written(CalendarContract.Events.CONTENT_URI).keys - eventsBefore
+            val newReminders = calendar.written(CalendarContract.Reminders.CONTENT_URI) - remindersBefore
+            assertEquals("events added for goods $i", 1, newEvents.size)
+            assertEquals(newEvents.toList(), newReminders.values.map { it.getAsLong(CalendarContract.Reminders.EVENT_ID) })
+            assertEquals(i + 1, DatabaseManager.getSession()!!.calendarEventDao.loadAll().size)
+        }
+    }
+
+    @Test
+    fun theCalendarEventsHaveTheColumnsACalendarRequires() {
+        val calendar = phoneCalendar()
+        grantCalendar()
+        val strip = detail(stripGoodsTapped())
+        val upcoming = upcomingGoods(strip)
+        for (i in 0..1) remind(strip, upcoming, i)
+        val events = calendar.written(CalendarContract.Events.CONTENT_URI).values
+        assertEquals(2, events.size)
+        // CalendarContract asks for the first four of every single event; the fake takes any row,
+        // so they are checked here. The title is what the user reads.
+        val columns = listOf(CalendarContract.Events.CALENDAR_ID, CalendarContract.Events.DTSTART,
+            CalendarContract.Events.DTEND, CalendarContract.Events.EVENT_TIMEZONE, CalendarContract.Events.TITLE)
+        for (event in events) {
+            for (column in columns) assertFalse("event without $column", event.getAsString(column).isNullOrBlank())
+            assertTrue("event ends before it starts",
+                event.getAsLong(CalendarContract.Events.DTEND) >= event.getAsLong(CalendarContract.Events.DTSTART))
+        }
+    }
+
+    @Test
+    fun withdrawingThePermissionStopsFurtherCalendarEvents() {
+        val calendar = phoneCalendar()
+        grantCalendar()
+        val strip = detail(stripGoodsTapped())
+        val upcoming = upcomingGoods(strip)
+        remind(strip, upcoming, 0)
+        shadowOf(RuntimeEnvironment.getApplication())
+            .denyPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
+        remind(strip, upcoming, 1)
+        // What the first goods wrote stays; the second one adds nothing.
+        assertEquals(1, calendar.written(CalendarContract.Events.CONTENT_URI).size)
+        assertEquals(1, calendar.written(CalendarContract.Reminders.CONTENT_URI).size)
+        assertEquals(1, DatabaseManager.getSession()!!.calendarEventDao.loadAll().size)
     }
 
     /**
